Today the WMI service cannot take part in device discovery at all: every discovery hook of its definition returns null, so there is nowhere to enter the domain, user name, password, namespace or timeout that discovery would need to probe a host over DCOM. As a result, discovery never finds a WMI device. A discovery settings variable is wanted that holds the same settings as a device's WMI settings, without the address. It should start disabled, so hosts are only contacted when the user asks, and use a shorter default timeout that suits probing many hosts.

The definition describes the WMI service to the device framework. Apart from the discovery part, it is complete: it has a settings variable name, a result variable name, a factory for WmiService, and a static builder for the settings layout. The four discovery hooks all return null. These are createDefaultDiscoverySettingsTable, getDefaultDiscoverySettingsVariableName, getDefaultDiscoverySettingsVariableFormat and getDefaultDiscoverySettingsVariableDescription. The comment above them says plainly that WMI is not looked for by discovery.

The cause is not technical. WMI is a service that cannot be tried anonymously, since a DCOM session needs a domain, a user name and a password. For services like that, the framework probably asks the definition for a default discovery settings variable, stores it next to the discovery configuration, and hands its record to the service when it probes a found host. With a null format and a null name there is no such record, so no credentials reach discovery and a WMI host can never be recognised.

What discovery needs is almost exactly what a device's WMI settings already hold: the enabled flag, the three credential fields, the namespace, the timeout and the asset view. The only difference is the address. In discovery it comes from the host being probed and is not something the user types in. createSettingsFormat already takes withAddress, and with false it builds just the layout discovery wants.

I also want the discovery layout to match the device layout field by field, with the same names and the same order. A device created from a successful probe can then have its settings filled from the discovery record without any translation. I could build a smaller credentials-only format for discovery, but then the two layouts would drift apart, and copying the discovery record into new device settings would have to map fields one at a time. Sharing the one builder avoids both problems.

One default should differ between the two layouts. DEFAULT_TIMEOUT is 10000 milliseconds, which is reasonable for one configured device that is expected to answer. Discovery, however, walks through many addresses, and most of them will not answer DCOM at all. Waiting ten seconds on each one makes a scan of a subnet very slow. I want 3000 milliseconds for discovery. That value is probably well above CommonFieldFormat.MIN_TIMEOUT_MILLIS, which still applies as the further argument of the timeout field. I should confirm this against the value of that constant.

To allow a different timeout, I split createSettingsFormat in two. The public two-argument method keeps its signature and now delegates to a private three-argument overload, passing DEFAULT_TIMEOUT. The overload holds the field-building body as it stands, and the timeout field takes the new defaultTimeout parameter in place of the constant. The comment above the timeout field names DEFAULT_TIMEOUT today, so it has to be reworded, or it would become false. The javadoc of DEFAULT_TIMEOUT should also say that it applies to device settings only.

I prefer a private overload to a public third parameter. WmiDeviceDriver calls createSettingsFormat(true, true), and that call must keep compiling and returning the same layout. Adding a parameter to the public method would break that call. A second public overload would offer callers a knob they do not need. The private overload is used only by the public method and by the new discovery format builder.

The enabled flag needs some thought. createSettingsFormat's javadoc already explains why WMI starts disabled beside other services: hosts should not be asked for DCOM unless the user wants it. That reasoning applies to discovery even more strongly, because discovery would contact every host it finds. So the discovery layout passes false for enabledByDefault, whatever the alone flag of the definition says. The lone WMI driver, built with true, still gets enabled connection properties through its own call. Its discovery settings, though, start disabled like any other. I think this is the right asymmetry. Creating a driver device is an explicit choice by the user, but a discovery run is not an explicit choice to open DCOM sessions.

The discovery variable gets a fixed name of its own, wmiDiscoverySettings. It is not derived from settingsVariableName. The driver's definition uses the connection properties variable name as its settings name, and building a discovery name from that would give something meaningless. A public constant next to V_WMI_SETTINGS keeps the name in one place for anything that later needs to read it.

For the description, I reuse the existing "wmiSettings" resource. The discovery variable lives among the discovery settings of the services, so the label "WMI settings" is clear there. Reusing it also avoids relying on a resource key that does not exist yet. The default table is built from getDefaultDiscoverySettingsVariableFormat with empty records created, so it holds the single record the one-to-one format asks for. That record carries every default: disabled, empty credentials, the default namespace, the discovery timeout and the flat view.

Here are two examples. createSettingsFormat(false, false) gives the same result before and after the change: one record with enabled defaulting to false, domain, username and password defaulting to the empty string, namespace defaulting to root, a backslash, then cimv2, timeout defaulting to 10000, and assetView defaulting to ASSET_VIEW_FLAT, which is 0. createSettingsFormat(true, true), as the driver calls it, still puts the address first and defaults enabled to true and the timeout to 10000. getDefaultDiscoverySettingsVariableFormat returns null today. After the change, it returns that same one-record layout without the address, with enabled defaulting to false and timeout defaulting to 3000, and getDefaultDiscoverySettingsVariableName returns wmiDiscoverySettings.

Callers will notice one thing: the discovery hooks now return real values, so the framework will probably start offering WMI discovery settings and using them when probing. Nothing in the device settings changes. Their name, layout, defaults and write permissions all stay as they are, so saved device settings are unaffected. The header comment of the file describes discovery as absent, and the class javadoc does not mention discovery at all. Both need to say what discovery now gets, and the comment over the discovery hooks has to go, since it would become untrue.

A test should check several things. The discovery format has the same field names, in the same order, as createSettingsFormat(false, false). Its timeout default is 3000 and its enabled default is false. createSettingsFormat(true, true) still starts with the address field and defaults the timeout to 10000. The default discovery table holds exactly one record with those defaults.

@@ -4,7 +4,8 @@
  * two-argument constructor picks the settings variable name and whether the service is alone in
  * its device. That flag is passed to every created WmiService and is also the default of the
  * settings' enabled field. createSettingsFormat is static, so the same settings layout can also be
- * built with the address field in front. All discovery hooks return null.
+ * built with the address field in front. Discovery gets a settings variable of its own with the
+ * same layout as the settings without the address: disabled by default and with a shorter timeout.
  */
 package com.renretec.linkserver.plugin.device.wmi;
 
@@ -24,13 +25,20 @@
  * The WMI service: reads the classes, instances and methods of a host over DCOM. Its
  * settings (enabled flag, credentials, namespace, timeout and view of the classes) are one
  * variable of the device; the host's address is the "address" field of the device's connection
- * properties.
+ * properties. Discovery probes hosts with the credentials of a discovery settings variable laid out
+ * like the settings, so that a found device can take them over field by field.
  */
 public class WmiServiceDefinition extends AbstractServiceDefinition<WmiService>
 {
   public static final String NAME = "wmi";
   
   public static final String V_WMI_SETTINGS = "wmiSettings";
+  
+  /**
+   * The discovery settings variable. It has a fixed name: the settings variable name of the WMI
+   * driver is that of its connection properties, which says nothing about discovery.
+   */
+  public static final String V_WMI_DISCOVERY_SETTINGS = "wmiDiscoverySettings";
   
   public static final String VF_DOMAIN = "domain";
   public static final String VF_USERNAME = "username";
@@ -46,9 +54,15 @@
   public static final String DEFAULT_NAMESPACE = "root\\cimv2";
   
   /**
-   * Default of the timeout field built in createSettingsFormat.
+   * Default of the timeout field built in createSettingsFormat, for the settings of a device.
    */
   public static final int DEFAULT_TIMEOUT = 10000;
+  
+  /**
+   * Default of the timeout field of the discovery settings. Shorter than DEFAULT_TIMEOUT, since
+   * discovery probes many hosts and most of them do not answer DCOM at all.
+   */
+  public static final int DEFAULT_DISCOVERY_TIMEOUT = 3000;
   
   /**
    * Integer keys of the assetView selection values; the flat view is the field's default.
@@ -123,6 +137,15 @@
    * that hosts are not asked for DCOM unless the user wants it.
    */
   public static TableFormat createSettingsFormat(boolean withAddress, boolean enabledByDefault)
+  {
+    return createSettingsFormat(withAddress, enabledByDefault, DEFAULT_TIMEOUT);
+  }
+  
+  /**
+   * The layout shared by the settings of a device and the discovery settings; only the default of
+   * the timeout field differs between them.
+   */
+  private static TableFormat createSettingsFormat(boolean withAddress, boolean enabledByDefault, int defaultTimeout)
   {
     // One record at least and at most, matching the single record the settings hold.
     TableFormat format = new TableFormat(1, 1);
@@ -138,9 +161,9 @@
     format.addField(FieldFormat.create(VF_USERNAME, FieldFormat.STRING_FIELD, Lres.get().getString("username"), ""));
     format.addField(CommonFieldFormat.password(VF_PASSWORD, Lres.get().getString("password")).setDefault(""));
     format.addField(FieldFormat.create(VF_NAMESPACE, FieldFormat.STRING_FIELD, Lres.get().getString("namespace"), DEFAULT_NAMESPACE));
-    // Uses DEFAULT_TIMEOUT as the default and CommonFieldFormat.MIN_TIMEOUT_MILLIS as the further
-    // argument.
-    format.addField(CommonFieldFormat.timeout(VF_TIMEOUT, Lres.get().getString("timeout"), DEFAULT_TIMEOUT, CommonFieldFormat.MIN_TIMEOUT_MILLIS));
+    // Uses defaultTimeout (DEFAULT_TIMEOUT for devices, DEFAULT_DISCOVERY_TIMEOUT for discovery) as
+    // the default and CommonFieldFormat.MIN_TIMEOUT_MILLIS as the further argument.
+    format.addField(CommonFieldFormat.timeout(VF_TIMEOUT, Lres.get().getString("timeout"), defaultTimeout, CommonFieldFormat.MIN_TIMEOUT_MILLIS));
     
     // LinkedHashMap keeps the flat view listed before the tree view in the selection list.
     Map<Object, String> views = new LinkedHashMap<>();
@@ -153,29 +176,40 @@
   }
   
   /**
-   * WMI is not looked for by discovery.
+   * The discovery settings, one record: the settings without the address, which comes from the
+   * probed host, so a found device can take the record over field by field. Discovery starts
+   * disabled even for the lone WMI driver, as it would open a DCOM session to every host it finds.
+   */
+  public static TableFormat createDiscoverySettingsFormat()
+  {
+    return createSettingsFormat(false, false, DEFAULT_DISCOVERY_TIMEOUT);
+  }
+  
+  /**
+   * The single record of the discovery settings, holding the defaults of their format.
    */
   @Override
   public DataTable createDefaultDiscoverySettingsTable()
   {
-    return null;
+    return new DataTable(getDefaultDiscoverySettingsVariableFormat(), true);
   }
   
   @Override
   public String getDefaultDiscoverySettingsVariableName()
   {
-    return null;
+    return V_WMI_DISCOVERY_SETTINGS;
   }
   
   @Override
   public TableFormat getDefaultDiscoverySettingsVariableFormat()
   {
-    return null;
+    return createDiscoverySettingsFormat();
   }
   
   @Override
   public String getDefaultDiscoverySettingsVariableDescription()
   {
-    return null;
+    // Listed among the discovery settings of the services, where "WMI settings" is unambiguous.
+    return Lres.get().getString("wmiSettings");
   }
 }
